The new-house list needs a "clear filters" action and a way to tell whether that action should be enabled. Today the panel can only be emptied piece by piece, through four update calls with null lists, a price unit of -1 and a count of 0. It also cannot say whether any choice is still kept. The panel should reset everything to the state it starts in with a single call, without touching the lists or map the list passed in. It should also answer whether any area, district, price, floor-area or more-filter choice remains.

The panel holds the whole filter state for the list: an area, its districts, price items with a unit and a sort flag, user areas with their own sort flag, and a map of more-filter items with a count. Every writer other than setInitialArea is an update method that stores what it is given when selected is true. A null argument becomes a fresh empty collection. There is no single operation that brings all of this back to where a new panel starts. Clearing from the list therefore means calling updateDistricts(null, null, true), updatePrices with -1, updateUserAreas with null and updateMoreFilters with 0. Each call has to pick the right unset value, and the list already does some of this when tags are removed. There is also no way to read back whether anything is selected, so a clear button cannot know when to enable itself.

I want one method that resets the state and one that reports it. I considered having the list keep calling the update methods in sequence. That leaves the meaning of "nothing selected" spread over several call sites, and the -1 for priceUnit is a convention that lives only in the class comment. A reset inside the panel can state that convention once.

The reset must not call clear() on the stored collections. The header comment says they are the caller's own objects, not copies, so clearing them in place would empty the list's areaPriceList or moreFilterMap behind its back. The reset therefore assigns new empty ArrayList and HashMap instances, the same way the field initialisers do. It sets area to null, priceUnit to -1, moreCount to 0 and both descend flags to false, which matches the field defaults exactly. The filterCallback stays as it is, because it is wiring and not a choice.

For the query, I count a choice when area is non-null, or when districts, prices or userAreas are non-empty, or when any list in moreFilters is non-null and non-empty. An area with no districts still counts, since it means the whole area. I leave priceUnit out on purpose. setInitialArea sets priceUnit to 0 even when the id string is ",", and that gives no items, so a unit without items is not a real price choice. I also leave moreCount out. Its field comment says it is the caller's number and not derived from moreFilters, so the map is the more direct evidence. The descend flags describe sort order, not a filter, so they do not count either.

The map walk needs a null check on each value. updateMoreFilters stores the caller's map as given, and nothing stops a key from mapping to null. The other collections cannot be null, because every writer replaces null with an empty one and the reset does the same.

Two examples. After setInitialArea("12", "X", "3,5", null), area has id 12, prices holds ids 3 and 5, and priceUnit is 0. Today it takes two update calls to undo that, and nothing can report it. With the new code, the query returns true, and after the reset area is null, prices is empty, priceUnit is -1 and the query returns false. Second, setInitialArea("", "", ",", null) on a fresh panel leaves area null and prices empty with priceUnit 0, so the query returns false even though the unit changed.

Outside the two new methods, I only need to update the comments. The header describes setInitialArea and the update methods and says the stored collections are the caller's objects. It should also say that the reset installs new empty collections and leaves the caller's objects untouched, and that the query exists. The Chinese class comment gets one line naming both. No existing method changes behaviour, so every current call from the list still compiles and behaves the same.

A test should check the following. After the reset, a list previously passed to updatePrices still holds its items. After the reset, priceUnit reads as unselected. The query is false on a new panel, true after updateDistricts with only an area, and false after updateMoreFilters with a map whose only value is an empty list or null. It should also be false for the "," initial price case.

@@ -2,7 +2,9 @@
  * setInitialArea gives the first choice when the list opens on an area, and the update methods
  * replace it later. Each update method writes only when selected is true and turns a null list or
  * map into an empty one, so the collections are never null. The stored collections are the
- * caller's own objects, not copies.
+ * caller's own objects, not copies. clearAll puts every choice back to the unselected state by
+ * installing new empty collections, so the caller's objects are left untouched; hasSelection tells
+ * whether any area, district, price, user-area or more-filter choice is still kept.
  */
 package com.lanvavio.android.hk591new.ui.house.filter;
 
@@ -24,6 +26,7 @@
 /**
  * 新盤列表的篩選面板：保存目前選中的區域與分區、價格、面積與更多篩選，列表移除標籤時同步到這裡。
  * priceUnit 0 為總價、1 為呎價、-1 未選。
+ * clearAll 一次清除全部篩選，hasSelection 表示是否仍有選擇。
  */
 public class FilterPanel extends PopupWindow {
     private FilterCallback filterCallback;
@@ -47,6 +50,22 @@
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * 清除所有篩選，回到未選狀態：沒有區域與分區、priceUnit 為 -1、排序標記為 false。
+     */
+    public void clearAll() {
+        // New empty collections rather than clear(): the stored ones may be the caller's own.
+        area = null;
+        districts = new ArrayList<>();
+        prices = new ArrayList<>();
+        priceUnit = -1;
+        priceDescend = false;
+        userAreas = new ArrayList<>();
+        userAreaDescend = false;
+        moreFilters = new HashMap<>();
+        moreCount = 0;
     }
 
     /**
@@ -113,4 +132,21 @@
             this.moreCount = count;
         }
     }
+
+    /**
+     * Whether any choice is kept: an area, districts, price items, user areas or a non-empty
+     * more-filter list. The sort flags, priceUnit and moreCount are not looked at, so a priceUnit
+     * of 0 with no price items counts as no price choice.
+     */
+    public boolean hasSelection() {
+        if (area != null || !districts.isEmpty() || !prices.isEmpty() || !userAreas.isEmpty()) {
+            return true;
+        }
+        for (List<MoreFilterItem> items : moreFilters.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
